On the Active DCC Channels step, the only bulk actions are marking every channel active or marking none. Someone whose list is already partly marked and who wants the opposite set has to change each row by hand, which is slow on a long list. Please add an "Invert Selection" button next to the existing two, so that active channels become inactive and all others active.

The step replaces the inherited btn with Select All and Select None, and both go through check, which drives every row's Active enum to one fixed value: 2 for active, 1 for inactive. Either button therefore discards whatever mix the user has built up. With rows holding 1, 2, 1, Select All gives 2, 2, 2 and Select None gives 1, 1, 1; neither leads to 2, 1, 2 without clicking through the rows. What is missing is an operation whose result depends on each row's present value.

I want a separate private method, invertActive, and not a third mode on check. The boolean on check names a single target for the whole table, and stretching it to mean "the opposite of whatever is there" would blur a simple contract. The new method visits each row, clones the Active enum, sets the clone to 1 if it held 2 and to 2 otherwise, and passes it to model.setValueAt. Cloning matters for the same reason it does in check: the enum held in the row should not be altered behind the model's back. With rows 1, 2, 1 the result is 2, 1, 2, and a second press restores 1, 2, 1. Unlike check, there is no row to skip, since every row changes.

Placement needs some care. Select All spans columns 0 and 1 of row 1 and Select None occupies column 2. Adding a column 3 could upset the alignment, because the inherited table is probably laid out to span only the existing three. Instead I put Select None and the new button in a horizontal Box and give that Box the constraints Select None has now. The anchors and insets of the row stay as they are, and a strut of 10 matches the gap to the right of Select All. The Box needs an import from javax.swing, and the comments that speak of two buttons have to speak of three.

A few edge cases are worth settling. An empty table makes the loop do nothing. A value other than 1 or 2, if one can occur, counts as not active and becomes 2; pressing again then gives 1, so the round trip is exact only for the two ordinary values. A row with no Active value throws, as the comment on check already says it does there. One point still has to be checked: inverting is not idempotent, so if setValueAt were to reorder rows during the loop, a row could be flipped twice or missed. Setting a fixed value tolerates a revisit better. I expect the model keeps its row order, since check also writes by index while looping.

A test should fill the model with 1, 2, 1, press Invert Selection and expect 2, 1, 2, then press again and expect the starting values. It should also confirm that an enum taken from a row before the press keeps its old value, which pins the cloning, and that Select All and Select None still give uniform results afterwards.

@@ -1,9 +1,10 @@
 /*
  * A wizard step that reuses DCCPage's table to list DCC channels and lets the user mark each one
- * active, with Select All and Select None buttons. The constructor passes the table key and the
+ * active, with Select All, Select None and Invert Selection buttons. The constructor passes the
+ * table key and the
  * column list to DCCPage. getComponent then sets an ActiveDCCTableModel on the inherited table,
  * installs ActiveDCCEditor as both renderer and editor for the Active column, and swaps the
- * inherited btn for the two buttons. readTableSettings narrows the column constraints to those of
+ * inherited btn for the three buttons. readTableSettings narrows the column constraints to those of
  * the "DCC" managed object, forces an explicit constraint on Active, and stores the settings under
  * the class name.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -84,13 +86,18 @@
             JButton deselect = new JButton("Select None");
 
             JPanel center = (JPanel) getCenter();
-            // The inherited btn is removed from the center panel, and the two buttons sit side by
+            // The inherited btn is removed from the center panel, and the three buttons sit side by
             // side in row 1: Select All spans columns 0 and 1 anchored to the right, and Select
-            // None sits in column 2 anchored to the left.
+            // None and Invert Selection share a box in column 2 anchored to the left.
             center.remove(btn);
             center.add(select, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10,
                     0, 0, 10), 0, 0));
-            center.add(deselect, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
+            JButton invert = new JButton("Invert Selection");
+            Box box = Box.createHorizontalBox();
+            box.add(deselect);
+            box.add(Box.createHorizontalStrut(10));
+            box.add(invert);
+            center.add(box, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
                     10, 0, 0, 0), 0, 0));
 
             select.addActionListener(new ActionListener()
@@ -107,8 +114,34 @@
                     check(false);
                 }
             });
+            invert.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    invertActive();
+                }
+            });
         }
         return panel;
+    }
+
+    /**
+     * Flips every row's Active enum: 2 becomes 1, and any other value becomes 2. As in check, the
+     * enum held in a row is cloned rather than changed in place.
+     */
+    private void invertActive()
+    {
+        int num = model.getRowCount();
+
+        for (int i = 0; i < num; i++)
+        {
+            Map row = model.getRow(i);
+            AxxEnum en = (AxxEnum) row.get("Active");
+            AxxEnum newEnum = (AxxEnum) en.clone();
+            newEnum.setValue(en.value() == 2 ? 1 : 2);
+            model.setValueAt(newEnum, "Active", i);
+        }
+        table.repaint();
     }
 
     /**
